Tapping a phone number or mail link in the LAN setup guidance page ends in a WebView error page instead of something useful. Such links should open the user's dialer or mail app, so people stuck in pairing can reach help. Ordinary web links should keep opening in place.

The WebViewClient behind the guidance page only overrides onPageFinished, which hides the loading group and shows the content layout. Link handling is therefore left at the platform default. When a client is set and does not claim a navigation, the WebView tries to load the target itself. That works for http and https, but the WebView has no handler for tel or mailto, so it replaces the guidance with an unknown URL scheme error. Manuals probably contain hotline numbers and support addresses, and this is the screen where a user is likely to need them.

The natural place for the decision is shouldOverrideUrlLoading in the same client, because it runs before the WebView leaves the current page. Rewriting links after onPageFinished would need script injection. I also don't want to pass every unknown scheme to the system, since the page content should not be able to start arbitrary apps. Only tel and mailto are handled, with ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides whether to call.

Take a tap on tel:+15550100. Today the WebView tries to load it and shows its error page. With the override, the scheme is tel, the dialer opens with that number and the method returns true, so the guidance stays loaded. A tap on an https link gives false, which is what the default returns, so it still opens inside the WebView.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because staying on the guidance is better than a crash or the error page. The WebResourceRequest overload is only called from API 24, so older devices would keep today's behaviour; the minimum SDK still has to be checked. A test should pin down the action and data of the intent for both schemes, the false result for https, and the true result when no app matches.

@@ -9,10 +9,13 @@
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -57,6 +60,24 @@
             this@SetupLANGuidanceScrollableFragment.view?.findViewById<Group>(R.id.fragmentSetupGuidanceLoadingGroup)?.visibility = View.GONE
             this@SetupLANGuidanceScrollableFragment.view?.findViewById<ConstraintLayout>(R.id.fragmentSetupGuidanceContentLayout)?.visibility =
                 View.VISIBLE
+        }
+
+        /**
+         * Phone and mail links go to the matching app, because the WebView cannot load them itself.
+         * All other links stay in the WebView.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val action = when (request.url.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the guidance page just stays as it is.
+            }
+            return true
         }
     }
 
